Banner names longer than seven characters are cut in the navigation banner row, and nothing in the row lets the user find out the rest. Two banners whose names start alike look identical, and screen readers get the cut text too.

Let a long press on a row with a shortened name briefly show the full name, without opening the channel or sending the open reports. Screen readers should get the full name for that text. Rows whose name already fits should respond to taps and holds as they do now, and the visible shortened text should stay the same.

The row cuts any name longer than seven characters and puts "..." behind it before handing it to the name view. After that the uncut string survives only inside the stored banner, and nothing the user can do with the row brings it back. The only gesture the holder registers is a click, and according to the class comment that opens the channel and sends reports. So finding out what a banner is called means leaving the list.

Two examples show the loss. "abcdefghij" is displayed as "abcdefg...", and so is "abcdefgzzz", so the two rows cannot be told apart by name. "abcdefgh" has eight characters and also becomes "abcdefg...", which is longer than the name it stands for and still hides the last letter. A name of exactly seven characters, "abcdefg", fails the length() > 7 test and is displayed whole.

Raising the limit or removing it is the obvious alternative, but the limit probably protects a narrow layout, and any other number only moves the problem to slightly longer names. I would rather leave the visible text alone and make the full name available on request. A long press is free on this holder, since only an OnClickListener is set, and a toast needs no new layout or resource. A dialog would be too heavy for one short string.

I keep the full name in a field, fullName, that is non-null only when the name was actually cut. Reading banner.name at press time would also work, but then the long press handler would have to repeat the length test to know whether there is anything worth showing, and the two tests could drift apart. Setting the field inside the existing length check keeps that decision in one place.

Holders are recycled, so the field has to be reset on every bind. If a row first displays "abcdefghij" and is then bound to "News", a leftover value would show the wrong name on a hold. Clearing it next to the assignments of banner and sourceTag covers every path: a short, empty or missing name never reaches the assignment inside the length check, so the field stays null. A bind with a null banner returns before that point, which leaves fullName matching the name the row still displays.

Registering a long click listener has a side effect: it marks the view as long clickable for good. For rows with short names that would advertise an action that does nothing, notably to accessibility services. So bind switches the flag with setLongClickable(fullName != null) each time. With the flag off, holding and releasing a "News" row remains an ordinary click. The handler still returns false when fullName is null, because the constructor turns the flag on and no bind has run yet at that moment.

For a shortened name the handler returns true. That tells the platform the press is consumed, so releasing the finger does not trigger onClick as well. This is the one gesture that changes meaning: today, holding a "abcdefghij" row and letting go counts as a click, and afterwards it shows "abcdefghij" in a toast and stays on the list. Neither the openNaviBanner event nor the item report is sent for it, which is right, since no channel is opened. I also leave the click trace calls out of the new handler, because they mark the start and end of a click.

Screen readers have the same problem by another route, since a text view without a description is read by its text, here "abcdefg...". Setting the content description of the name view to fullName gives them "abcdefghij". For uncut names the value is null, which makes the platform fall back to the text, so "News" is still read as "News". Passing null on every such bind also clears the description left by the previous banner. Should the row layout set a description of its own on that view, it would be overridden; that is unlikely for a name, but worth a check.

The comment on rootView says it is kept for the cast in onClick. Since bind now uses it for the long press flag as well, that comment has to say so, and the class comment should mention the new gesture. It also remains to be checked that the list hosting these rows does not use long presses for something else, such as dragging, because a consumed press would probably compete with it.

A test should bind "abcdefghij" and check that the text is still "abcdefg...", that the description is the full name, and that a long press returns true with the full name in the toast. It should then bind "abcdefg" to the same holder and check that the description is null, the row is not long clickable and onLongClick returns false. That second bind matters most, since it catches a forgotten reset and pins the boundary at seven. An empty name after a long one deserves the same check.

@@ -3,6 +3,8 @@
  * and makes the whole row clickable. bind fills the views and keeps the banner and source tag in
  * fields, which onClick then reads to open the banner's channel and send its reports. onClick
  * reads banner.channel, so it relies on bind having run with a non-null banner first.
+ * Long names are shortened to fit the row. A long press on such a row shows the full name in a
+ * toast and does not open the channel.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -22,12 +25,20 @@
 import com.wellatro.news.ui.lists.ContentListActivity;
 
 @NBSInstrumented
-public class NaviBannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NaviBannerViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Kept so onClick can cast its context to the Activity that launches the channel screen.
+     * Kept so onClick can cast its context to the Activity that launches the channel screen, and
+     * so bind can switch long presses on the row on and off.
      */
     private View rootView = null;
+
+    /**
+     * The uncut banner name while the row shows a shortened one, otherwise null. onLongClick shows
+     * it to the user.
+     */
+    private String fullName = null;
 
     private NaviBanner banner = null;
     private String sourceTag = null;
@@ -47,6 +58,8 @@
         introduction = (TextView)rootView.findViewById(com.wellatro.news.R.id.introduction);
 
         rootView.setOnClickListener(this);
+        // This also marks the row as long clickable; bind then sets that flag for each banner.
+        rootView.setOnLongClickListener(this);
     }
 
     /**
@@ -60,6 +73,8 @@
 
         this.banner = banner;
         this.sourceTag = sourceTag;
+        // Cleared first so a recycled row never offers the name of the banner it held before.
+        this.fullName = null;
 
         if (!TextUtils.isEmpty(banner.image)) {
             image.setVisibility(View.VISIBLE);
@@ -82,10 +97,17 @@
             // Names longer than seven characters are cut to seven and get "..." appended, so
             // "abcdefghij" shows as "abcdefg...".
             if (nameStr.length() > 7) {
+                fullName = banner.name;
                 nameStr = nameStr.substring(0,7) + "...";
             }
             name.setText(nameStr);
         }
+        // Screen readers get the full name instead of the shortened text. With a null description
+        // they fall back to the text itself, which is right for a name that was not cut.
+        name.setContentDescription(fullName);
+        // Only a row with a shortened name reacts to a long press. On all others a long hold
+        // still ends in a normal click.
+        rootView.setLongClickable(fullName != null);
 
         if (TextUtils.isEmpty(banner.subscribers)) {
             subscriber.setVisibility(View.GONE);
@@ -131,4 +153,18 @@
         UserActionReporter.reportSearchItemSource(34, 109, banner.channel, null, "", sourceTag, multiItemId);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows the full name of a banner whose name was shortened. Returning true consumes the press,
+     * so onClick does not run when the finger is lifted and no channel is opened or reported.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing was cut, or no banner has been bound yet.
+        if (fullName == null) {
+            return false;
+        }
+        Toast.makeText(rootView.getContext(), fullName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
